The temperature alarm screen lets the low alarm threshold be set at or above the high alarm threshold. Both pickers always offer the same full range, so someone can set the high alarm to 30 and the low alarm to 40. Neither alarm then makes sense. Rounding makes this worse in Fahrenheit: two neighbouring picks can be saved as the same Celsius degree.

Each picker should only offer values that keep the low threshold strictly below the high threshold, as stored in Celsius. If the saved values already conflict, the user must still be able to fix them.

Today initAlramValue reads both integer thresholds in Celsius and converts them with convertCTempUnit. It then converts the fixed Celsius limits -20 and 150 the same way. Both NumberSelectDialogs get the identical range, minValue to maxValue, with setParam. The range is never touched again. okClickListen saves whatever was confirmed after running it through convertUnitToC. Nothing relates one threshold to the other, so the low threshold can end up at or above the high one. This is the gap I want to close.

A check in okClickListen that rejects a conflicting value would need a message to show. It would also let the user pick a value only to have it thrown away. The dialogs already take a min, max and current value through setParam. The cleaner fix is to narrow what each dialog can offer, so that a conflicting value cannot be picked at all. After every confirmed change, the other dialog's bound moves to follow the new value.

The ordering has to be judged on the Celsius values that are actually stored, not on display values. convertUnitToC rounds to whole Celsius degrees. In Fahrenheit, 100 gives 37.78 and rounds to 38, while 101 gives 38.33 and also rounds to 38. A rule that only said "high display value above low display value" would allow low 100 and high 101 in Fahrenheit. Both would be saved as 38 Celsius. After a reload, both labels would show 100, because 38 converts back to 100.4 and rounds to 100. So the activity needs to keep the stored Celsius values alongside the display values. I add fields for them and fill them from the settings in initAlramValue. In okClickListen they are set to the same convertUnitToC result that gets saved.

To find the bounds, I search the display range through convertUnitToC itself. The smallest allowed high value is the lowest display value whose saved Celsius exceeds the stored low Celsius. The largest allowed low value is the highest display value whose saved Celsius is below the stored high Celsius. The range is at most 171 whole degrees in Celsius, the same in Kelvin, and wider in Fahrenheit. A linear walk over it is trivial for a settings screen, and it reuses exactly the rounding that saving uses. A closed-form inverse would have to reproduce Math.round's behaviour at halves in both directions, and that is easy to get wrong.

The converted -20 and 150 limits move into fields, because the range helper needs them on every update, not only during the first load. A single helper then computes both narrowed ranges and calls setParam on both dialogs with their current display values. initAlramValue calls it instead of its two setParam lines. Both cases of okClickListen call it after the new Celsius value is stored.

I also need the current value handed to setParam to lie inside the narrowed range. For the high dialog, the current value is convertCTempUnit of the stored high Celsius. Converting that back with convertUnitToC gives the stored Celsius again. In Fahrenheit a display degree is about 0.56 Celsius, so half a Fahrenheit degree of rounding error stays well under half a Celsius degree. In Kelvin the offset is probably a constant 273.15, so the round trip lands on the same degree. The existing comment's example fits that: 40 Celsius shows as 313. So when low Celsius is below high Celsius, the current high value satisfies the search condition and lies at or above the computed minimum. The same argument holds for the low dialog.

Saved data may already violate the ordering, for example from before this change. In that case, narrowing by the other value would produce a range that excludes the current value, or even an empty one. When the stored low Celsius is not below the stored high Celsius, I let both dialogs fall back to the full converted range. The user can then pick freely, and as soon as a confirmed pick restores the ordering, the narrowing takes effect. Nothing in stored data changes format: thresholds stay whole Celsius integers written through the same AppSettingsManager calls.

I apply the constraint regardless of the on/off switches. The thresholds are stored whether or not their alarm is enabled. If the constraint only applied with both switches on, a conflict could be saved while one alarm was off. Switching it on later would then expose that conflict. I keep one unconditional rule.

The search helpers still need a fallback for when they find no value. With the ordering holding, the other threshold's own value always qualifies, so this should not happen. The high search then returns the top of the range and the low search returns the bottom, which keeps the range non-empty.

Here is a Celsius example with low stored at 10 and high at 40. Today both dialogs offer -20 to 150. Under the new lines, the high dialog offers 11 to 150 and the low dialog offers -20 to 39.

In Fahrenheit, with low stored at 37 Celsius and high at 38, the labels read 99 and 100. Today the high dialog offers -4 to 302, so a pick of 90 would store 32 Celsius, below the low threshold. Under the new lines, the search for the high minimum rejects 99, whose Celsius rounds to 37, and accepts 100, which rounds to 38. The high dialog therefore runs from 100 to 302. The low dialog's maximum search rejects 100 and accepts 99, so it runs from -4 to 99.

Several comments go stale with this change. The file header says the edit callbacks update the field, label and stored setting; they now also adjust the other dialog's range. The onCreate note about the placeholder -20 to 150 range must say the range is also narrowed. The limits comment in initAlramValue and the okClickListen comment need the same.

A test should build the activity with the unit index set to Fahrenheit and the stored thresholds at 37 and 38. It should then check that the dialogs were given 100 as the high minimum and 99 as the low maximum. Whether NumberSelectDialog exposes its bounds still has to be checked; otherwise the test can assert on what is stored after okClickListen calls. A second case should store low 40 and high 30 and verify that both dialogs keep the full range.

@@ -5,7 +5,9 @@
  * converted back to Celsius when saved. onCreate finds the views, attaches listeners, builds the
  * two integer dialogs and reads the unit before calling initAlramValue, which relies on all of
  * these. Edits return through okClickListen (integer thresholds) and onTextChanged (human-body
- * float threshold), which update the field, the label and the stored setting together.
+ * float threshold), which update the field, the label and the stored setting together. The two
+ * integer dialogs are narrowed by each other's value so the low threshold always stays strictly
+ * below the high threshold as saved in Celsius.
  */
 package com.selvino.mobileir.mobileirparts.setting;
 
@@ -53,6 +55,15 @@
      * are what the dialogs are seeded with.
      */
     private int alarmHighValue, alarmLowValue;
+    /**
+     * The same thresholds as stored in Celsius; the ordering between high and low is judged on
+     * these, since two display values can round to one Celsius degree when saved.
+     */
+    private int alarmHighCelsius, alarmLowCelsius;
+    /**
+     * Full dialog range, -20 to 150 Celsius converted to the display unit.
+     */
+    private int alarmMinValue, alarmMaxValue;
     /**
      * Unit suffix appended to every displayed value by the setValueText helpers.
      */
@@ -134,7 +145,7 @@
 
         // Type codes 1 and 2 are passed back in okClickListen to tell which dialog confirmed. The
         // -20..150 range here is replaced in initAlramValue by bounds converted to the display
-        // unit.
+        // unit and narrowed by the other threshold.
         highAlramDialog = new NumberSelectDialog(this, this, 1);
         highAlramDialog.setParam(getString(R.string.alarm_high), -20, 150);
         lowAlramDialog = new NumberSelectDialog(this, this, 2);
@@ -215,27 +226,22 @@
         }
 
         // Stored Celsius value is converted and rounded to a whole number; a converted Kelvin
-        // result of 313.15, for example, is shown and kept as 313.
-        alarmHighValue = AppSettingsManager.Companion.getTempAlarmHighValue(this);
-        int value = convertCTempUnit(alarmHighValue);
-        alarmHighValue = value;
-        mAlarmHighValueText.setText(setValueTextString(value));
-
-        alarmLowValue = AppSettingsManager.Companion.getTempAlarmLowValue(this);
-        value = convertCTempUnit(alarmLowValue);
-        alarmLowValue = value;
-        mAlarmLowValueText.setText(setValueTextString(value));
+        // result of 313.15, for example, is shown and kept as 313. The Celsius value is kept as
+        // well, because the ordering between the two thresholds is judged on it.
+        alarmHighCelsius = AppSettingsManager.Companion.getTempAlarmHighValue(this);
+        alarmHighValue = convertCTempUnit(alarmHighCelsius);
+        mAlarmHighValueText.setText(setValueTextString(alarmHighValue));
+
+        alarmLowCelsius = AppSettingsManager.Companion.getTempAlarmLowValue(this);
+        alarmLowValue = convertCTempUnit(alarmLowCelsius);
+        mAlarmLowValueText.setText(setValueTextString(alarmLowValue));
 
         // Limits are Celsius too and go through the same conversion, so the dialog range matches
-        // the unit the user sees.
-        int minValue = -20;
-        int maxValue = 150;
-
-        minValue = convertCTempUnit(minValue);
-        maxValue = convertCTempUnit(maxValue);
-
-        highAlramDialog.setParam(getString(R.string.alarm_high), minValue, maxValue, alarmHighValue);
-        lowAlramDialog.setParam(getString(R.string.alarm_low), minValue, maxValue, alarmLowValue);
+        // the unit the user sees. Each dialog is then narrowed by the other threshold.
+        alarmMinValue = convertCTempUnit(-20);
+        alarmMaxValue = convertCTempUnit(150);
+
+        updateAlarmDialogRanges();
 
         //人体高温值
         //人体选择温度
@@ -351,23 +357,75 @@
         return temp;
     }
 
+    /**
+     * Narrows each integer dialog by the other threshold so the low alarm always stays strictly
+     * below the high alarm once both are saved in Celsius. If the stored thresholds already
+     * conflict, both dialogs fall back to the full range so the user can still repair them.
+     */
+    private void updateAlarmDialogRanges(){
+        int highMin = alarmMinValue;
+        int lowMax = alarmMaxValue;
+
+        if(alarmLowCelsius < alarmHighCelsius){
+            highMin = lowestValueAboveC(alarmLowCelsius);
+            lowMax = highestValueBelowC(alarmHighCelsius);
+        }
+
+        highAlramDialog.setParam(getString(R.string.alarm_high), highMin, alarmMaxValue, alarmHighValue);
+        lowAlramDialog.setParam(getString(R.string.alarm_low), alarmMinValue, lowMax, alarmLowValue);
+    }
+
+    /**
+     * Smallest display-unit value in the dialog range whose saved Celsius value lies above cTemp.
+     * Searching through convertUnitToC keeps the check on the same rounding used when saving, so
+     * two Fahrenheit values that round to one Celsius degree cannot become equal thresholds.
+     * Falls back to the top of the range if no value qualifies.
+     */
+    private int lowestValueAboveC(int cTemp){
+        for(int value = alarmMinValue; value <= alarmMaxValue; value++){
+            if(convertUnitToC(value) > cTemp){
+                return value;
+            }
+        }
+        return alarmMaxValue;
+    }
+
+    /**
+     * Largest display-unit value in the dialog range whose saved Celsius value lies below cTemp.
+     * Falls back to the bottom of the range if no value qualifies.
+     */
+    private int highestValueBelowC(int cTemp){
+        for(int value = alarmMaxValue; value >= alarmMinValue; value--){
+            if(convertUnitToC(value) < cTemp){
+                return value;
+            }
+        }
+        return alarmMinValue;
+    }
+
     @Override
     public void okClickListen(int type, int value) {
         switch (type){
             case 1:
-                // Updating the field lets the next click reopen the dialog on this value.
+                // Updating the field lets the next click reopen the dialog on this value, and the
+                // low dialog's upper bound follows the new high threshold.
                 alarmHighValue = value;
+                alarmHighCelsius = convertUnitToC(value);
                 mAlarmHighValueText.setText(setValueTextString(value));
-                AppSettingsManager.Companion.putTempAlarmHighValue(this, convertUnitToC(value));
+                AppSettingsManager.Companion.putTempAlarmHighValue(this, alarmHighCelsius);
+                updateAlarmDialogRanges();
 
                 Log.d("MobIR", "put high value = " + alarmHighValue);
 
                 break;
 
             case 2:
+                // The high dialog's lower bound follows the new low threshold.
                 alarmLowValue = value;
+                alarmLowCelsius = convertUnitToC(value);
                 mAlarmLowValueText.setText(setValueTextString(value));
-                AppSettingsManager.Companion.putTempAlarmLowValue(this, convertUnitToC(value));
+                AppSettingsManager.Companion.putTempAlarmLowValue(this, alarmLowCelsius);
+                updateAlarmDialogRanges();
                 Log.d("MobIR", "put low value = " + alarmLowValue);
                 break;
 
